The branches that talk to the database each spell out the same prepare, null check and close sequence by hand, and the three hex branches each carry their own formatting call. The desktop row is built in one very long expression that repeats its rules for flags and nullable text. A change to any of these rules has to be made several times, and a copy is easy to miss. Each rule should be stated once and the desktop row should be readable. SQL, results, ordering, thrown exceptions and branch ids must stay exactly as they are.

Cases 3 to 6 all do the same thing around their real work. They cast the argument to Database, call getClass on it so that null fails at once, prepare a statement, enter a try block and close the statement in finally. Only the SQL and what happens between preparing and closing differ. The two deletes are the clearest instance, because apart from the table name and the local names they are the same code.

The cause is the shape of the class. Every behaviour lives in one switch inside invoke, and Java gives all the cases of a switch a single scope for locals. That is why the database variables are called connection, connection2, connection3 and connection4: each copy of the sequence needs a fresh name. The numbers carry no meaning, and a slip such as closing the wrong statement would still compile whenever the other variable happens to be assigned.

The hex branches have the same trouble on a smaller scale. Cases 15, 16 and 20 each unbox a Byte, box it again in two of the three, wrap it in a one-element Object array, copy that array and pass it to String.format with "%02x". A comment in case 15 has to promise that the other two format the same way. I would rather have the code guarantee that than a comment.

The desktop row is the third problem. A single line builds the whole DesktopEntity from nine columns, and inside it the integer-to-boolean rule appears twice and the NULL-to-null rule appears twice. With nine positional arguments, several of them text, checking that each index lands in the right slot means scrolling sideways through nested parentheses.

I put the statement lifecycle into one private method that takes the connection, the SQL and a small reader. It does the null check, prepares, returns whatever the reader returns, and closes in finally. Prepare stays outside the try, as it is now, so a failing prepare still throws without any attempt to close a statement that never existed. The explanation of why closing sits in finally moves there too, since that is now the place it describes.

The obvious alternative is one private method per query, with the switch only dispatching. That would give tidy cases, but it leaves the prepare and close sequence written out in every one of those methods, so the actual repetition survives under new names. It also relocates all the column lookups for no gain. Passing a lambda keeps each query's columns and loop next to its SQL, and the lambda body has its own scope for locals.

Try-with-resources is another route, but it needs Statement to implement AutoCloseable, and these lines only show that it has a close method. It would also treat an exception from close differently: today one thrown in finally replaces the earlier exception, while try-with-resources records it as suppressed. Keeping a plain finally block avoids both questions.

For the deletes, the reader is simply Statement::step. One step runs the statement, and the boolean it yields is boxed and ignored. Case 4 with a valid connection today prepares "DELETE FROM desktops", steps once, closes and returns Unit; under the new code it does those same things in the same order and still returns Unit. MessageRepository constructs ids 4 and 5 for its clearing work, so the ids and the Unit result both matter there.

For the row reading I add two small readers, one for flags and one for optional text. The flag reader has to keep the cast to int before comparing with zero. A stored 2 gives true now and gives true afterwards. A stored 4294967296 narrows to 0 and gives false now, and it must still give false. Comparing the long directly looks cleaner but would change that case, so I leave the cast alone and say so beside it.

The optional text reader asks isNull first and calls getText only when there is a value, as the present conditional does. A row with NULL in connectionId therefore still produces a null there, while an empty string remains an empty string. The entity arguments stay in their present order, one per line, so columns are still read left to right. The epoch column keeps its plain getLong call, because it never went through either rule.

The hex helper takes a primitive byte and returns String.format with "%02x". For 10 both versions give "0a", and for -1 both give "ff", because the formatter treats a negative Byte as unsigned eight-bit data. The array copy has no effect on the output, so I drop it along with the Arrays import that served it; nothing else in the class relies on that import. UpdateInstaller joins digest bytes through id 16, so that text has to stay identical.

Failure behaviour needs the same care as success. Passing null to a hex branch throws NullPointerException now from byteValue, and it still does when the null Byte is unboxed for the helper's parameter. Passing null to a database branch still fails on getClass before anything is prepared, and an argument of the wrong type still fails at the cast. Statement work that throws midway still closes the statement on the way out.

The costs are small. There is one nested interface and a non-capturing lambda or method reference per database branch, which is negligible beside running SQL. I keep the name desktopsStatement for the lambda parameter so that the lookups in that branch read as they do today. I also keep cases 15, 16 and 20 as separate labels, because the ids are how other code selects a behaviour.

A test should drive the class through invoke with a fake Database that records the SQL and whether close ran. It should pin one desktop row with a flag of 2, a flag of 0 and NULL in both optional columns, check that each delete steps exactly once and returns Unit, and check that a reader failure still closes the statement. For ids 15, 16 and 20, asserting "0a", "ff" and "00" for 10, -1 and 0 covers padding and sign.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class MultiTaskFunction implements Function1 {
     /**
@@ -53,12 +52,9 @@
                 }
                 return null;
             case 3:
-                Database connection = (Database) obj;
-                connection.getClass();
                 // Newest publishedAt comes first; column indices are resolved once, before any row
                 // is stepped.
-                Statement statement = connection.prepare("SELECT * FROM announcements ORDER BY publishedAt DESC");
-                try {
+                return withStatement((Database) obj, "SELECT * FROM announcements ORDER BY publishedAt DESC", statement -> {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title");
                     int bodyIndex = CursorUtil.getColumnIndexOrThrow(statement, "body");
@@ -70,39 +66,18 @@
                         arrayList.add(new AnnouncementEntity(statement.getText(idIndex), statement.getText(titleIndex), statement.getText(bodyIndex), statement.getText(publishedAtIndex), statement.getText(updatedAtIndex)));
                     }
                     return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a row
-                    // read throws.
-                    statement.close();
-                }
+                });
             case 4:
-                Database connection2 = (Database) obj;
-                connection2.getClass();
-                Statement deleteDesktops = connection2.prepare("DELETE FROM desktops");
-                try {
-                    // One step runs the delete; no rows are read back.
-                    deleteDesktops.step();
-                } finally {
-                    deleteDesktops.close();
-                }
+                // One step runs the delete; no rows are read back.
+                withStatement((Database) obj, "DELETE FROM desktops", Statement::step);
                 return unit;
             case 5:
-                Database connection3 = (Database) obj;
-                connection3.getClass();
-                Statement deleteAnnouncements = connection3.prepare("DELETE FROM announcements");
-                try {
-                    deleteAnnouncements.step();
-                } finally {
-                    deleteAnnouncements.close();
-                }
+                withStatement((Database) obj, "DELETE FROM announcements", Statement::step);
                 return unit;
             case 6:
-                Database connection4 = (Database) obj;
-                connection4.getClass();
                 // Online desktops come first, then each group is ordered by name ignoring case, so
                 // "alpha" sorts before "Beta".
-                Statement desktopsStatement = connection4.prepare("SELECT * FROM desktops ORDER BY online DESC, name COLLATE NOCASE");
-                try {
+                return withStatement((Database) obj, "SELECT * FROM desktops ORDER BY online DESC, name COLLATE NOCASE", desktopsStatement -> {
                     int desktopIdIndex = CursorUtil.getColumnIndexOrThrow(desktopsStatement, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(desktopsStatement, "name");
                     int platformIndex = CursorUtil.getColumnIndexOrThrow(desktopsStatement, "platform");
@@ -117,12 +92,19 @@
                         // online and remoteAccessEnabled become true for any nonzero integer;
                         // connectionId and lastSeenAt become null for SQL NULL, while
                         // connectionEpoch is read as a long.
-                        arrayList2.add(new DesktopEntity(desktopsStatement.getText(desktopIdIndex), desktopsStatement.getText(nameIndex), desktopsStatement.getText(platformIndex), desktopsStatement.getText(clientVersionIndex), ((int) desktopsStatement.getLong(onlineIndex)) != 0, ((int) desktopsStatement.getLong(remoteAccessEnabledIndex)) != 0, desktopsStatement.isNull(connectionIdIndex) ? null : desktopsStatement.getText(connectionIdIndex), desktopsStatement.getLong(connectionEpochIndex), desktopsStatement.isNull(lastSeenAtIndex) ? null : desktopsStatement.getText(lastSeenAtIndex)));
+                        arrayList2.add(new DesktopEntity(
+                                desktopsStatement.getText(desktopIdIndex),
+                                desktopsStatement.getText(nameIndex),
+                                desktopsStatement.getText(platformIndex),
+                                desktopsStatement.getText(clientVersionIndex),
+                                readFlag(desktopsStatement, onlineIndex),
+                                readFlag(desktopsStatement, remoteAccessEnabledIndex),
+                                readOptionalText(desktopsStatement, connectionIdIndex),
+                                desktopsStatement.getLong(connectionEpochIndex),
+                                readOptionalText(desktopsStatement, lastSeenAtIndex)));
                     }
                     return arrayList2;
-                } finally {
-                    desktopsStatement.close();
-                }
+                });
             case 7:
                 FilterInput it = (FilterInput) obj;
                 Class cls = ClassRegistry.registeredClass;
@@ -159,15 +141,9 @@
                 // Filters out only ExcludedEntry items.
                 return Boolean.valueOf(!(item instanceof ExcludedEntry));
             case 15:
-                Byte b = (Byte) obj;
-                b.byteValue();
-                // "%02x" gives two lowercase hex digits, padding with zero and treating a negative
-                // byte as unsigned: 10 gives "0a" and -1 gives "ff". Cases 16 and 20 format the
-                // same way.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                return toHex((Byte) obj);
             case 16:
-                byte byteValue2 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
+                return toHex((Byte) obj);
             case 17:
                 return (SessionSource) obj;
             case 18:
@@ -181,8 +157,7 @@
                 // The status list is rebuilt on each call; any other status, or null, gives false.
                 return Boolean.valueOf(CoroutineUtilsKt.listOf(new DownloadStatus[]{DownloadStatus.Available, DownloadStatus.Cancelled, DownloadStatus.Transferring}).contains(attachment2.status));
             case 20:
-                byte byteValue3 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue3)}, 1));
+                return toHex((Byte) obj);
             case 21:
                 TrackedNode local = (TrackedNode) obj;
                 local.getClass();
@@ -232,4 +207,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a prepared statement into the result of a database branch.
+     */
+    private interface StatementReader {
+        Object read(Statement statement);
+    }
+
+    /**
+     * Prepares sql on the connection, returns what the reader makes of the statement and closes
+     * the statement afterwards.
+     */
+    private static Object withStatement(Database connection, String sql, StatementReader reader) {
+        connection.getClass();
+        Statement statement = connection.prepare(sql);
+        try {
+            return reader.read(statement);
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row read
+            // throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads an integer column as a boolean. The value is narrowed to int before the comparison.
+     */
+    private static boolean readFlag(Statement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    /**
+     * Reads a text column, giving null for SQL NULL.
+     */
+    private static String readOptionalText(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Gives two lowercase hex digits, padding with zero and treating a negative byte as unsigned:
+     * 10 gives "0a" and -1 gives "ff".
+     */
+    private static String toHex(byte value) {
+        return String.format("%02x", value);
+    }
 }
